The sports news recommend list pages by handing the server the id of the last entry, but the adapter has no way to take the next page. Whatever loads more has to push entries into the shared list and refresh the view itself. Nothing stops an entry that is already listed, such as the boundary item a cursor-based page may send again, from showing up twice. I want the adapter to append a loaded page itself and skip news entries whose id is already in the list. It should report how many entries it actually added so the caller can tell when paging has run dry.

Today the adapter keeps the same list reference it hands to the superclass, in `items`, and only reads from it. `getLastNewsId` looks at the final entry and returns its id when that entry is a `ColumnEntity`, otherwise an empty string. That id is probably what the fragment sends to fetch the next page. Nothing in the adapter takes that page back in. The fragment owns the list it passed to the constructor, so it most likely appends to it directly and then tells the adapter to refresh. Paging therefore happens in two places, and neither checks for repeats.

Repeats are a real risk with this kind of paging. Asking for "entries after id X" is often inclusive of X, or the feed can shift between requests, so the first entry of a new page may already be on screen. Every row bound under view type -11 is a `ColumnEntity`, and its `get_id()` is a natural identity for it, so the adapter is the right place to drop such entries.

I will add a public `appendNextPage` that accepts a list of `MultiItemEntity`, declared with `? extends` so a caller holding a `List<ColumnEntity>` can pass it directly. It first collects the ids already in `items` into a `HashSet`. Then it walks the page. A `ColumnEntity` with a non-empty id is appended only if `knownIds.add(id)` succeeds. Using the set's add result means duplicates inside the page itself are caught too, not just collisions with the existing list. Entries that are not `ColumnEntity`, and `ColumnEntity` entries with a null or empty id, are appended unconditionally. I have no identity to compare them by, and silently dropping them would lose content. The method returns the count it appended, and it calls `notifyDataSetChanged()` only when that count is above zero.

I considered `notifyItemRangeInserted`. The base adapter may shift positions for header views, and getting that offset wrong makes the wrong rows animate or throws an inconsistency error. A full refresh is always correct for an append. I also considered deduplicating inside `getLastNewsId` or at bind time. Binding cannot remove a row, and the id getter has nothing to do with what goes into the list, so neither fits. Replacing the list with a fresh one is out as well, because the field comment states that `items` is the very reference the superclass holds. Mutating it in place keeps both views of the data in step, and it stays the same list the fragment passed in.

The id collection sits in a small private helper, `collectNewsIds`, placed after `getLastNewsId`. It applies the same rule as the loop: only `ColumnEntity` entries with non-empty ids count. Rebuilding the set on every call costs a pass over the list. News lists are short, though, and keeping a long-lived set would mean tracking every other way the shared list can change, which the adapter cannot see.

An example: the list holds entries with ids "a" and "b", so `getLastNewsId` gives "b". The server answers with "b" and "c". Today, whoever appends that page yields "a", "b", "b", "c", and "b" appears twice on screen. With the new method, `appendNextPage` skips "b", adds "c", returns 1, and the list is "a", "b", "c". The next `getLastNewsId` then gives "c". A page of "b" alone returns 0 and triggers no refresh, which the caller can read as having reached the end. An empty page returns 0 immediately.

Nothing existing changes. The constructor, binding, holder creation and `getLastNewsId` keep their current behaviour, and `newSportsNewsAdapter` and the cast-then-`getLastNewsId` call in the fragment compile and act as before. The class header and the field comment now mention appending, since the field is no longer only read. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down four things. A boundary repeat is skipped and the count reflects only new entries. Duplicates within a single page collapse to one. Entries without an id, or of another type, always get through. A page adding nothing leaves the list untouched and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the sports news recommend list, where each row is a ColumnEntity shown as a recommend card
- * under view type -11, and exposes the last entry's id for paging.
+ * under view type -11, exposes the last entry's id for paging and appends further pages while
+ * skipping news entries whose id is already listed.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -18,12 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSportsNewsAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Holds the same list reference handed to the superclass; getLastNewsId reads from it.
+     * Holds the same list reference handed to the superclass; getLastNewsId reads from it and
+     * appendNextPage adds to it.
      */
     private List<MultiItemEntity> items;
 
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Appends a freshly loaded page to the end of the list. ColumnEntity entries whose id is already
+     * listed, or repeated earlier in the same page, are skipped, because a page requested after
+     * getLastNewsId may repeat the boundary entry. Other entries, and ColumnEntity entries without
+     * an id, are always appended. Returns how many entries were actually added.
+     */
+    public int appendNextPage(List<? extends MultiItemEntity> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = collectNewsIds();
+        int added = 0;
+        for (MultiItemEntity entry : page) {
+            if (entry instanceof ColumnEntity) {
+                String id = ((ColumnEntity) entry).get_id();
+                if (id != null && id.length() > 0 && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            items.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Looks only at the final entry and returns its id if it is a ColumnEntity, otherwise an empty
      * string. On an empty list, get(-1) throws; the exception is caught and the result is also an
      * empty string.
@@ -81,4 +113,17 @@
         return "";
     }
 
+    private Set<String> collectNewsIds() {
+        Set<String> ids = new HashSet<>();
+        for (MultiItemEntity entry : items) {
+            if (entry instanceof ColumnEntity) {
+                String id = ((ColumnEntity) entry).get_id();
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
